The wave view always looks half full: its centre line is fixed at mid-height, so a page that wants the water to stand for progress has no way to raise or lower it. Let callers set how full the view is, from completely empty to completely full, and read that level back. Out-of-range levels should count as the nearest end, and an undefined one as empty. The waves should stay inside the view at any level, an empty view should show nothing, and no stray edge should run above the water on the left. Views that never set a level should stay half full.

The vertical position of both waves comes from a single assignment in onDraw, where centerY is viewHeight * 0.5f. Nothing a caller can reach takes part in it: the only inputs to the curve are the size of the view and waveShiftRatio, and the latter moves the water sideways. So the view can ripple, but it can never look a quarter full or nearly full.

That is a real gap for a component whose whole job is to look like water. DrinkRecordView and MinePageView both hold a CustomWareView, and the first of those is probably a natural place to show how much has been drunk. I take that as motivation only. Neither class has to change, and both must keep the half-full picture until one of them chooses a level.

I want the level expressed as a fraction of the height, measured from the bottom edge, with 0 as empty and 1 as full. That matches how waveShiftRatio is already expressed, as a fraction of the width, and it survives a change of size because the geometry is worked out again on every draw. A pixel value would force each caller to wait for layout. The default is 0.5, which gives viewHeight * (1f - 0.5f), exactly the value used today.

Moving the centre line alone is not enough. The amplitude is a fixed viewHeight*0.2f, so a low level would push the troughs below the bottom edge and a full view would still show dips at the top. I therefore limit the amplitude to the smallest of 20% of the height, the distance from the centre line to the top, and the distance to the bottom. Between levels 0.2 and 0.8 the waves keep their usual size, and towards either end they flatten gradually.

Take a view 400 wide and 200 high with waveShiftRatio at 0.5, the case the existing comment works through. At x = 300 the wrapped position is 100 and the sine is 1. Today the centre is 100 and the amplitude 40, so the first wave is at y = 140 there, whatever the page wants to express. With the level at 0.5 the new lines give the same 100, 40 and 140.

With the level at 0.25 the centre becomes 150 and the amplitude stays 40, so that point moves to 190 and the whole wave lies between 110 and 190. With the level at 0.1 the centre is about 180 and the amplitude shrinks to about 20, so the trough just touches 200, the bottom edge. An unlimited amplitude would have put it at about 220, outside the view. At level 1 both the centre and the amplitude are 0, and the fill covers the full height.

A second problem lies in how the outline starts. After wavePath.reset() the first call is lineTo, and Android then begins the contour at (0, 0). The outline therefore runs down the left edge from the top of the view to the first wave point. In the 400 by 200 example with a ratio of 0.2, that is a segment from y = 0 to about y = 138. It encloses no extra area, but the paint probably strokes as well as fills, so it can show as a thin line.

At half height that line is easy to overlook, but the lower the water stands, the longer it becomes, and it would look plainly wrong on a nearly empty view. Starting the path explicitly at the bottom-left corner cures it: the left side then runs from the bottom up to the first wave point and nothing goes above the water. This does take the faint line away from views that keep the default level too, which is the one visible difference for them.

Level 0 needs its own treatment for a similar reason. The centre would be at the bottom edge with an amplitude of 0, so the filled region has no area, yet a stroked outline could still leave a hairline along the bottom. Returning from onDraw before any wave is drawn makes empty mean empty. The super call stays ahead of that return, so whatever the base class draws is unaffected.

Both waves need the same new start point, and today each has its own copy of the loop and the closing lines. The copies differ only in colour and in the extra Math.PI/2 inside the sine. I would rather fix the outline once, so I move the work into one private method that takes the colour and a phase offset. An offset of 0 leaves the first wave's sine argument as it is, and the draw order is kept, with hideBackgroundColor first and showBackgroundColor over it.

The setter cannot simply copy setWaveShiftRatio. As its comment says, that method stores a value that arrives within 30 ms of the last redraw without drawing it. This is tolerable for a running animation, where another value follows shortly. A level is likely to be set once, and losing that redraw would leave the old picture standing on a view with no animation. So a changed level always calls invalidate(), and an unchanged one does nothing. I leave the shift setter's timing alone.

Input deserves some care because a level will often come from a division. Someone who drinks more than the goal yields a value above 1, which should simply look full, and a negative value should look empty. A goal of zero with nothing drunk gives 0f / 0f, which is NaN, and Math.min or Math.max would pass that on into the path. Testing for !(ratio > 0f) sends NaN, zero and negatives to 0 in one condition, and the getter then returns the value actually in use.

On compatibility, WaveAnimator drives the property named "waveShiftRatio" from getDefaultAmplitudeRatio() to 1.2f, so that name and that start value must not move, and they do not. The new getter and setter follow the same property convention, so an ObjectAnimator can also raise the level smoothly if a page wants that. The header comment says the centre line is at mid-height and the amplitude is 20%, which would no longer be the whole truth, so it has to describe the level as well.

A test should pin the level handling first: 0.5 before any call, 1.5 read back as 1, and both -1 and NaN read back as 0. Drawing into a bitmap canvas can then check the picture. At level 0 every pixel stays transparent, at level 1 the top and bottom rows are coloured away from the right-hand edge, and at 0.25 in a view 200 high nothing is painted at y = 50, including in the leftmost column. A last case should set a level right after a shift change and confirm that a redraw is requested.

@@ -1,9 +1,11 @@
 /*
  * Draws two translucent filled sine waves across the view, the second offset by a quarter period.
- * The geometry is recomputed on each draw from the current size: one full period spans the width,
- * the amplitude is 20% of the height, and the centre line is at mid-height. waveShiftRatio shifts
- * the phase as a fraction of the width. WaveAnimator animates it through the reflective setter
- * setWaveShiftRatio, which redraws at most once every 30 ms.
+ * The geometry is recomputed on each draw from the current size and water level: one full period
+ * spans the width, and the centre line stands at waterLevelRatio of the height above the bottom
+ * edge, which is mid-height by default. The amplitude is 20% of the height, or less where a wave
+ * would otherwise leave the view. waveShiftRatio shifts the phase as a fraction of the width.
+ * WaveAnimator animates it through the reflective setter setWaveShiftRatio, which redraws at most
+ * once every 30 ms. A change of the water level always redraws.
  */
 package com.xyz.business.mine.view;
 
@@ -25,6 +27,12 @@
      * The initial ratio of 0.2 is the same value WaveAnimator uses as its start point.
      */
     private float waveShiftRatio = getDefaultAmplitudeRatio();
+
+    /**
+     * Height of the centre line above the bottom edge as a fraction of the view height, from 0
+     * (empty) to 1 (full).
+     */
+    private float waterLevelRatio = 0.5f;
     private Paint wavePaint;
     private double omega;
     private Path wavePath;
@@ -76,25 +84,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        wavePaint.setColor(hideBackgroundColor);
-        wavePath.reset();
+        // An empty view shows nothing. A flat wave on the bottom edge would still leave its stroke
+        // there as a thin line.
+        if (waterLevelRatio <= 0f) {
+            return;
+        }
         viewHeight = getHeight();
         viewWidth = getWidth();
         // Each pixel advances the phase by 2π/width. With width 400, ω is about 0.0157 rad per
         // pixel.
         omega = Math.PI * 2f / getWidth(); // ω=2π/T
-        amplitude = viewHeight*0.2f;
-        centerY = viewHeight * 0.5f;
+        // Level 0.5 is mid-height, and level 0.25 puts the centre line three quarters down.
+        centerY = viewHeight * (1f - waterLevelRatio);
+        // Near the top and bottom edges the waves flatten, so that crests and troughs stay inside
+        // the view and a full view is filled completely.
+        amplitude = Math.min(viewHeight * 0.2f, Math.min(centerY, viewHeight - centerY));
         waveHeight =viewHeight*1f;
+
+        //绘制两层波浪，第二层相位偏移 π/2
+        drawWave(canvas, hideBackgroundColor, 0);
+        drawWave(canvas, showBackgroundColor, Math.PI / 2);
+    }
+
+    /**
+     * Fills the region between one wave and the bottom edge. phaseOffset is in radians and comes
+     * on top of the shift given by waveShiftRatio. The path and paint are reused by every wave.
+     */
+    private void drawWave(Canvas canvas, int waveColor, double phaseOffset) {
+        wavePaint.setColor(waveColor);
+        wavePath.reset();
+        // Without an explicit start the path would begin at (0, 0), and its outline would run down
+        // the left edge above the water.
+        wavePath.moveTo(0, getHeight());
 
         float waveY;
         int waveStartX = 0;
         int waveEndX = viewWidth;
-        //绘制两层波浪，第二层相位偏移 π/2
         for (int i = waveStartX; i < waveEndX; i++) {
-            // The shift wraps modulo the width. With width 400 and ratio 0.5, x = 300 maps to (300
-            // + 200) % 400 = 100, giving sin(π/2) = 1 and y = centreY + amplitude.
-            waveY = (float) (centerY + amplitude * Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * omega));
+            // The shift wraps modulo the width. With width 400, ratio 0.5 and no phase offset, x =
+            // 300 maps to (300 + 200) % 400 = 100, giving sin(π/2) = 1 and y = centreY + amplitude.
+            waveY = (float) (centerY + amplitude * Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * omega + phaseOffset));
             wavePath.lineTo(i, waveY);
         }
         // Running to the bottom corners and closing the path turns the curve into a region filled
@@ -103,21 +132,6 @@
         wavePath.lineTo(0, getHeight());
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
-
-
-        // The same path and paint are reused for the second wave, so the colour is switched only
-        // after the first wave has been drawn.
-        wavePath.reset();
-        wavePaint.setColor(showBackgroundColor);
-        for (int i = waveStartX; i < waveEndX; i++) {
-            waveY = (float) (centerY + amplitude * Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * omega + Math.PI/2));
-
-            wavePath.lineTo(i, waveY);
-        }
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
     }
 
     public float getWaveShiftRatio() {
@@ -136,6 +150,28 @@
     }
     public void setShowBackgroundColor(int showBackgroundColorId){
         this.showBackgroundColor = getResources().getColor(showBackgroundColorId);
+    }
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+    /**
+     * Sets how full the view looks, from 0 (empty) to 1 (full). Values outside that range are
+     * clamped, and NaN, which a progress of 0 out of 0 gives, counts as empty.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float level = clampLevel(waterLevelRatio);
+        if (this.waterLevelRatio != level) {
+            this.waterLevelRatio = level;
+            // A level may be set only once, so its redraw is never skipped the way a shift's is.
+            invalidate();
+        }
+    }
+    private static float clampLevel(float ratio) {
+        // The negated comparison is also true for NaN.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
     public void setWaveShiftRatio(float waveShiftRatio) {
         // When the value changes within 30 ms of the last redraw, it is stored but not drawn. For
